The elapsed clock and the resend countdown on this text view only count ticks, so they drift and they lose time whenever the view leaves the window. After a detach and re-attach the clock carries on from the last shown value as if no time had passed, and the countdown's message chain keeps running against a detached view. The clock also needs a Timer thread plus a background task every second just to update one text. Both displays should follow real elapsed time, stop work while detached, and show correct values when the view comes back.

Right now the elapsed clock works by incrementing counters. `setTimes` stores `mhour`, `mmin` and `msecond`, cancels any old `java.util.Timer`, creates a new one, and schedules a `TimerTask` with a one-second delay and a one-second period. Each run of that task starts a `MyAsyncTask`. The task sleeps for 10 ms on a worker thread and then calls `computeTime` in `onPostExecute`. `computeTime` adds one to `msecond` and carries the overflow into minutes and hours. The displayed time is therefore the number of ticks that got through, not the time that really passed.

Two problems follow from that. The first is drift. Every tick goes through a timer thread, the AsyncTask executor and the main looper before the counter moves, so any delay along that path is never made up. The second is detaching. `onDetachedFromWindow` cancels the timer and sets `timerDetached`, and `onAttachedToWindow` calls `setTimes` with the last shown values. If the view is off screen for five minutes, the clock comes back five minutes behind. For an elapsed-time display that is simply wrong.

The countdown has the same weakness in a different form. `daoJiShi` sets `daojisecond` to 60 and sends message 1. Each handled message decrements the counter and queues another message one second later while seconds remain. Nothing ties this to the window. After a detach the chain keeps posting into a view that is no longer shown, and it keeps the view reachable until the chain ends. The login and phone-change screens call `daoJiShi` on their send-code buttons, so this runs whenever a user asks for a code and then leaves the screen.

My approach is to keep one timestamp per display and derive everything from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so it fits an elapsed timer. For the clock, `setTimes` converts the starting hours, minutes and seconds into a base: now minus the starting duration in milliseconds. `computeTime` then takes the whole seconds since that base and splits them into hours, minutes and seconds. For the countdown, `daoJiShi` records an end time, and each tick computes the remaining whole seconds from it. A late tick no longer loses a second. It just shows the correct smaller number.

Since the view already has a Handler on the main thread, I drive the clock with a second message code, 2, on that same Handler and drop the Timer. The Timer and AsyncTask only existed to get back onto the main thread, and a delayed message already does that with no extra threads. The other choice would be to keep the Timer and make only `computeTime` timestamp-based. That would fix drift but keep the thread hop, and it would leave two different mechanisms for two very similar jobs. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in.

I keep `MyAsyncTask` as it is. It is a public nested class, so something outside may probably refer to it. Its `onPostExecute` still calls `computeTime`, which now just refreshes the text from the base, so running it stays harmless.

Each handled message schedules the next one at the next whole-second boundary rather than a flat 1000 ms later. For the clock, the delay is 1000 minus the elapsed milliseconds modulo 1000. Right after `setTimes` the elapsed time is an exact number of seconds, so the first refresh still comes after one second, as the old comment promised. For the countdown, a small static helper takes the remaining milliseconds and returns the remainder modulo 1000, or 1000 when that remainder is zero. A tick that is handled late therefore lands on the next boundary instead of pushing every later tick back.

The visible countdown sequence must not change. The undelayed first message used to show 59 immediately, and the chain ended with "发短信码" on the tick that reached 0, 59 seconds later. I set the end time to now plus `(daojisecond - 1) * 1000` after resetting `daojisecond` to 60, and compute the remaining seconds by rounding up. At the start there are 59000 ms left, which gives 59, and the next delay is 1000. A tick handled 300 ms late sees 57700 ms, shows 58, and waits 700 ms for the boundary at 57000. When the end time is reached, the count becomes 0, the text becomes "发短信码", clicking is enabled again, and a new running flag is cleared so the handler stops queuing. `daojisecond` keeps its meaning as the number currently shown.

Lifecycle handling becomes simpler. On detach I remove messages 1 and 2 and leave the timestamps alone. On attach, if the clock is running I remove any pending message 2 and send one right away, so the text jumps to the real elapsed time and realigns to the second boundary. If the countdown is running I do the same with message 1. When the countdown ran out while the view was away, that immediate tick shows "发短信码" and makes the view clickable, which is what the user should see on return. `timerDetached` is no longer needed. A boolean that says the clock has been started replaces it, and it is still false for a view that never got `setTimes`, so such a view still starts nothing on attach.

Calling `setTimes` a second time still has to leave exactly one refresh chain. The old code did that by cancelling the previous Timer. Now I remove pending message 2 before queuing the first delayed one. `daoJiShi` already removes message 1 before restarting, and that stays.

Example one: `setTimes` with 0, 59, 59. The old code showed "0时59分钟59秒", and on a timely tick `msecond` reached 60 and rolled over to "1时0分钟0秒". The new code sets the base 3599000 ms before now. One second later the total is 3600 seconds, which splits into 1, 0, 0, so the text is the same "1时0分钟0秒". The difference shows after a detach of 120 seconds. The old code resumes at the last shown value, while the new one shows 3600 plus roughly 120 seconds, about "1时2分钟0秒".

Example two: unnormalised input such as 0, 90, 0. Both versions first show "0时90分钟0秒", because `setTimes` still prints the raw values. The old tick only carries minutes when seconds overflow, so it goes on to "0时90分钟1秒". The new code treats the input as 5400 seconds and shows "1时30分钟1秒". I count that as a fix, since the carry logic clearly intends minutes below 60. Hours stay unbounded in both versions.

Things a test should pin down: the first clock refresh after `setTimes` with the 0:59:59 rollover; a restart through a second `setTimes` giving exactly one refresh per second; a detach and re-attach with a fake clock advanced by N seconds, where the shown time must advance by N; the countdown sequence 59 down to 1 and then "发短信码" with clicking enabled again; a countdown that ends while detached and shows the final text immediately on attach; and a late handler delivery that does not delay later countdown values.

@@ -1,10 +1,10 @@
 /*
  * Drives two independent texts on one TextView: an elapsed clock counting up from a given hour,
- * minute and second, and a 60-second resend countdown that disables clicks until it ends. The
- * clock ticks on a java.util.Timer thread, which starts an AsyncTask each second so that
- * computeTime runs on the main thread in onPostExecute. The countdown uses a Handler that posts
- * delayed messages to itself. Detaching from the window cancels the clock, and attaching again
- * restarts it from the last shown values.
+ * minute and second, and a 60-second resend countdown that disables clicks until it ends. Both
+ * are derived from SystemClock.elapsedRealtime(): the clock from a base time, the countdown from
+ * an end time. One Handler drives both with delayed messages aligned to whole seconds (1 for the
+ * countdown, 2 for the clock), so late ticks do not accumulate drift. Detaching from the window
+ * removes pending messages; attaching again refreshes both from the real elapsed time.
  */
 package com.evsatro.views;
 
@@ -12,19 +12,21 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeView extends TextView
 {
     private boolean iscanClick = true;
     private long mhour, mmin, msecond;// 小时，分钟，秒
     private int daojisecond = 60;
-    private Timer timer;
-    private boolean timerDetached;
+    // 计时起点：elapsedRealtime 减去初始时长（毫秒）
+    private long clockBaseTime;
+    private boolean clockRunning;
+    // 倒计时显示0秒的时刻（elapsedRealtime）
+    private long countDownEndTime;
+    private boolean countDownRunning;
 
     //使用Handler的sendEmptyMessageDelayed()方法实现倒计时
     Handler handler = new Handler()
@@ -33,15 +35,25 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Message 1 is the only countdown tick; a new delayed tick is queued only while
-            // seconds remain, so the chain stops after the tick that reaches 0.
+            // Message 1 is the countdown tick and message 2 the clock tick; each queues its next
+            // tick at the following whole-second boundary while it is still running.
             if (msg.what == 1)
             {
                 countDownTick();
-                //再次发送延时1秒的消息
-                if (daojisecond > 0)
+                //再次发送延时消息，对齐到下一个整秒
+                if (countDownRunning)
                 {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(1,
+                            nextTickDelay(countDownEndTime - SystemClock.elapsedRealtime()));
+                }
+            }
+            else if (msg.what == 2)
+            {
+                computeTime();
+                if (clockRunning)
+                {
+                    handler.sendEmptyMessageDelayed(2,
+                            1000 - (SystemClock.elapsedRealtime() - clockBaseTime) % 1000);
                 }
             }
         }
@@ -57,24 +69,25 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // timerDetached is only set when a clock was running at detach, so a view that never
-        // received setTimes does not start one here.
-        if (timerDetached)
-        {
-            timerDetached = false;
-            setTimes(new long[]{mhour, mmin, msecond});
+        // 重新挂到窗口时按真实流逝的时间立即刷新；未调用过setTimes的视图不会启动计时
+        if (clockRunning)
+        {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+        if (countDownRunning)
+        {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-            timerDetached = true;
-        }
+        // 只移除待处理的消息，起点和结束时刻保留，重新挂上后继续按真实时间显示
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDetachedFromWindow();
     }
 
@@ -125,29 +138,16 @@
         mhour = szys[0];
         mmin = szys[1];
         msecond = szys[2];
-        // Cancelling the previous Timer keeps a second setTimes call from leaving two tasks that
-        // would each advance the clock.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        timer = new Timer();
-        /**
-         * schedule为任务，每1000ms检测一次
-         * 调用MyAsyncTask类执行computeTime（）
-         */
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                new MyAsyncTask(TimeView.this).execute();
-            }
-        };
+        // 把初始时长折算成起点，之后每次刷新都由真实流逝的时间算出
+        clockBaseTime = SystemClock.elapsedRealtime() - (mhour * 3600 + mmin * 60 + msecond) * 1000;
+        clockRunning = true;
+        // Removing pending clock ticks keeps a second setTimes call from leaving two chains that
+        // would each refresh the clock.
+        handler.removeMessages(2);
         setText(mhour + "时" + mmin + "分钟" + msecond + "秒");
-        // The first tick comes after one second and then every second; until then the text set
-        // just above shows the starting value.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after one second and then on each whole second; until then the
+        // text set just above shows the starting value.
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -156,9 +156,12 @@
     public void daoJiShi()
     {
         // Removing pending ticks before resetting to 60 keeps a restart from running two chains at
-        // once; the undelayed message makes the first tick show 59 right away.
+        // once; the end time lies 59 seconds ahead, so the undelayed message makes the first tick
+        // show 59 right away.
         handler.removeMessages(1);
         daojisecond = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + (daojisecond - 1) * 1000L;
+        countDownRunning = true;
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -167,9 +170,12 @@
 
     private void countDownTick()
     {
-        daojisecond--;
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        // 剩余毫秒向上取整为秒，迟到的消息不会让倒计时变慢
+        daojisecond = left > 0 ? (int) ((left + 999) / 1000) : 0;
         if (daojisecond == 0)
         {
+            countDownRunning = false;
             setText("发短信码");
             setClickable(true);
         }
@@ -181,21 +187,23 @@
 
     private void computeTime()
     {
-        // Seconds roll into minutes and minutes into hours, with hours unbounded; for example
-        // 0:59:59 gives msecond 60, so mmin becomes 60 and msecond 0, then mmin wraps to 0 and
-        // mhour becomes 1, showing 1时0分钟0秒.
-        msecond++;
-        if (msecond >= 60)
-        {
-            mmin++;
-            msecond = 0;
-            if (mmin >= 60)
-            {
-                mmin = 0;
-                mhour++;
-            }
-        }
+        // The whole seconds since clockBaseTime are split into hours, minutes and seconds, with
+        // hours unbounded; for example a start of 0:59:59 gives 3600 seconds one second later,
+        // showing 1时0分钟0秒.
+        long total = (SystemClock.elapsedRealtime() - clockBaseTime) / 1000;
+        mhour = total / 3600;
+        mmin = total % 3600 / 60;
+        msecond = total % 60;
         setText(mhour + "时" + mmin + "分钟" + msecond + "秒");
 
     }
+
+    /**
+     * 距离下一个整秒的毫秒数，正好在整秒上时为1000
+     */
+    private static long nextTickDelay(long remaining)
+    {
+        long rest = remaining % 1000;
+        return rest <= 0 ? 1000 : rest;
+    }
 }
